The filter panel leaks unconfirmed choices into the caller's query. Checking a store type or origin writes it into the map immediately, and reset strips the filter keys, even if the user then closes the panel without confirming. The next search from the screen then uses filters the user never applied. When the panel opens, it also ignores what the map already holds, so brands chosen earlier are not marked. The panel should act as a draft: opening it shows the confirmed filters, confirm applies the choices, and closing without confirm discards them.

Today the panel works on the caller's HashMap directly, and it does so at two different moments. The two radio group listeners in initView put storeType and countryOfOrigin into the map as soon as an option is checked. Price and brand entries are written only in the confirm handler. The reset handler clears the controls and also removes the five filter keys from the map on the spot. Neither the radio listeners nor reset call the listener, so the screen is not told that its map has changed.

The result is a panel that is half immediate and half transactional. Each screen probably keeps reusing its hashMap for later requests such as refreshes or paging. A user who checks "self" and then taps outside the panel leaves storeType = 1 in that map, and the next load applies it. The user never saw a result for it and never confirmed it. Reset followed by a close does the reverse: the confirmed filters disappear from the map without the screen reloading. The field comment on map even describes the radio part of this as intended. That is the comment I have to rewrite.

There is a second gap in the other direction. Nothing ever reads the map back into the controls. The dialog keeps its views across shows, so in the common case the widgets still look right. But they show whatever was last touched, confirmed or not. Brand rows that arrive from getBrad all start from the server's flags, even when the map already carries a brandIdIds value. The panel cannot show the filter that is actually in force.

The fix I want is to make the map the single source of truth, written only on confirm, and to set the controls from it every time the panel appears. Dialog.onStart runs on every show. On the first show it runs after onCreate, so binding and filterAdapter exist by then. I will override onStart and call a sync method there. Because of this, anything the user changes and then abandons is overwritten by the confirmed state the next time the panel opens. I do not need a separate cancel hook.

I considered keeping the radio listeners and writing to a copy of the map instead. The callers hand in their own hashMap and get that same instance back in the listener. Swapping in a copy would change what they receive. Reading the radio buttons at confirm time is simpler and keeps the instance identity. The confirm handler will check radioSelf and radioStore and write 1 or 2 for storeType, or remove the key when neither is checked. It will do the same with radioChina for 1 and radioInlet for 2 for countryOfOrigin. These are the same values the old listeners wrote. The listeners themselves go away, together with their comments.

Reset becomes a purely visual clear. It still blanks the price fields, clears every row's select flag and rebuilds the adapter, so the comment saying confirm afterwards finds no brand selected stays true. It no longer removes keys from the map. If the user confirms after reset, the confirm handler already removes minPrice, maxPrice and brandIdIds when they are empty. With the new radio branch it also removes storeType and countryOfOrigin, so the cleared state is applied exactly as before. If the user closes instead, the confirmed filters survive, and the next onStart puts them back on screen. The comment about removing exactly five keys no longer describes anything, so I will replace it with one that says the map is left alone.

For the radio buttons in reset, I am switching from four setChecked(false) calls to groupType.clearCheck() and groupOrigin.clearCheck(). The sync method will use RadioGroup.check and clearCheck. Unchecking buttons one by one inside a RadioGroup can leave the group's own record of its checked id out of step with the buttons. A later check with that same id might then do nothing. Using the group methods in both places keeps them consistent. The confirm side reads isChecked on each button, which does not depend on that record.

The sync method reads each key through a small helper. The helper returns String.valueOf of the map value, or an empty string when the key is absent. That lets "1" match both the Integer 1 this panel writes and a string "1" a caller might put in. The helper also gives the price fields the raw text that confirm stored, since prices are kept unparsed. An unknown storeType value, such as 3, simply clears the group.

Brand marking needs care because the rows arrive asynchronously. I will put the marking in its own method. It splits brandIdIds on commas, trims each token, and sets each row's select flag to whether String.valueOf(getBrandId()) is among them. String.valueOf works whether the id is numeric or a string, and it matches how confirm builds the string by appending getBrandId. The method runs in two places: in onStart through the sync method, followed by filterAdapter.notifyDataSetChanged(), and in the getBrad success path just before setList. The second call covers the first show, where onStart fires before the server rows exist and brandList is still the empty initial list. The adapter is probably a RecyclerView adapter that offers both setList and notifyDataSetChanged, since setList is already called on it.

An example. Say the map holds {storeType: 1} and the user checks radio_store, then taps outside. Under the present lines the map becomes {storeType: 2} and the listener is not called. Under the new lines the map stays {storeType: 1}. On the next show, onStart checks radio_self again. If the user instead confirms with radio_store checked and both price fields empty, the map becomes {storeType: 2} and the listener fires, the same as now.

A second example. Suppose the map holds brandIdIds = "3,7" and the server returns brands 3, 5 and 7. Currently all three rows keep whatever flag the server sent, probably unselected. Confirming without touching the grid then removes brandIdIds, so the brand filter is silently dropped. With the new lines, rows 3 and 7 are flagged before setList draws them. Confirming without changes rebuilds "3,7," and trims it back to "3,7".

Edge cases. An empty or missing brandIdIds gives no selected ids, so every flag is cleared. A brandIdIds that names a brand not in the first hundred rows just marks nothing for that id. That id is then lost on the next confirm. This matches what confirm can express today and is acceptable. Reset-then-close followed by reopening restores everything from the map, which is the intended draft behaviour. The class header and the map field comment both describe the old immediate writes, so I will rewrite them to describe confirm-only writes and the restore on show.

Callers will notice two things: radio choices no longer reach their map before confirm, and reset no longer empties their map by itself. Both are what the task asks for. The constructor, the listener interface and the key names and value types stay the same. A test should pin down several points. Checking a radio and dismissing leaves the map untouched. Confirm writes storeType and countryOfOrigin from the checked buttons and removes them when none is checked. Reset followed by dismiss keeps all five keys. Reopening restores the radios, the price texts and the brand flags from the map, including flags applied to rows that arrive after the panel is already showing.

@@ -1,10 +1,11 @@
 /*
  * Slides in a product filter panel from the right that edits the caller's query map and returns it
- * on confirm. The map passed to the constructor is changed in place. The radio groups write
- * storeType and countryOfOrigin as soon as an option is checked, while price and brand entries are
- * written only on confirm. getBrad loads brands into a three-column grid whose rows carry their
- * own selected flag. Reset clears the controls, those flags and the five filter keys. Confirm
- * builds the brand id string, calls the listener with the same map, and then dismisses.
+ * on confirm. The map passed to the constructor is changed in place, but only when confirm is
+ * tapped: store type, origin, price and brand entries are all written then. Each time the panel is
+ * shown its controls are set again from the map, so choices left unconfirmed are dropped. getBrad
+ * loads brands into a three-column grid whose rows carry their own selected flag, marked from the
+ * map's brandIdIds. Reset clears the controls and those flags; confirm writes the five filter keys,
+ * calls the listener with the same map, and then dismisses.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -41,8 +42,8 @@
     private DebounceCheck debounceCheck;
     private GoodsFilterListener filterListener;
     /**
-     * The caller's map, changed directly, so radio choices stay in it even if the panel is closed
-     * without confirming.
+     * The caller's map, changed directly but only on confirm; the controls are filled from it every
+     * time the panel is shown.
      */
     private HashMap<String, Object> map;
     /**
@@ -81,6 +82,14 @@
         getBrad();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the controls always start from
+        // what was last confirmed rather than from choices left unconfirmed.
+        syncViewsFromMap();
+    }
+
     /**
      * 获取品牌列表
      */
@@ -95,6 +104,8 @@
                 if (null != filterBradListBean) {
                     if (null != filterBradListBean.getRows()) {
                         brandList = filterBradListBean.getRows();
+                        // Marks the brands already in the map before the grid draws them.
+                        markBrandsFromMap();
                         filterAdapter.setList(brandList);
                     }
 
@@ -109,24 +120,8 @@
     }
 
     private void initView() {
-        //店铺
-        binding.groupType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_self) {
-                map.put("storeType", 1);
-            }
-            if (checkedId == R.id.radio_store) {
-                map.put("storeType", 2);
-            }
-        });
-        binding.groupOrigin.setOnCheckedChangeListener((group, checkedId) -> {
-            // radio_inlet writes 2 and radio_china writes 1, again only when checked.
-            if (checkedId == R.id.radio_inlet) {
-                map.put("countryOfOrigin", 2);
-            }
-            if (checkedId == R.id.radio_china) {
-                map.put("countryOfOrigin", 1);
-            }
-        });
+        // Store type and origin are read from the radio buttons on confirm, not written as soon
+        // as an option is checked.
 
         // Three brands per row.
         binding.listBrad.setLayoutManager(new GridLayoutManager(context, 3));
@@ -142,10 +137,10 @@
             if (debounceCheck.isShake()) {
                 return;
             }
-            binding.radioSelf.setChecked(false);
-            binding.radioStore.setChecked(false);
-            binding.radioInlet.setChecked(false);
-            binding.radioChina.setChecked(false);
+            // clearCheck also resets which button each group believes is checked, so a later
+            // check from the map takes effect.
+            binding.groupType.clearCheck();
+            binding.groupOrigin.clearCheck();
             binding.editMinNum.setText("");
             binding.editMaxNum.setText("");
             // Clears the flags on the brand rows so that confirm afterwards finds no brand
@@ -157,13 +152,8 @@
             filterAdapter = new GoodsFilterAdapter(brandList);
             binding.listBrad.setAdapter(filterAdapter);
 
-            // Removes exactly the five keys this panel writes; other entries in the caller's map
-            // are kept.
-            map.remove("storeType");
-            map.remove("countryOfOrigin");
-            map.remove("minPrice");
-            map.remove("maxPrice");
-            map.remove("brandIdIds");
+            // The map is left as it is; confirm writes the cleared state, while closing the panel
+            // instead keeps the filters that were last confirmed.
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
@@ -174,6 +164,23 @@
             if (debounceCheck.isShake()) {
                 return;
             }
+            // radio_self writes 1 and radio_store 2; radio_china writes 1 and radio_inlet 2. An
+            // unchecked group removes its key.
+            if (binding.radioSelf.isChecked()) {
+                map.put("storeType", 1);
+            } else if (binding.radioStore.isChecked()) {
+                map.put("storeType", 2);
+            } else {
+                map.remove("storeType");
+            }
+            if (binding.radioChina.isChecked()) {
+                map.put("countryOfOrigin", 1);
+            } else if (binding.radioInlet.isChecked()) {
+                map.put("countryOfOrigin", 2);
+            } else {
+                map.remove("countryOfOrigin");
+            }
+
             // Empty price fields remove any earlier value from the map.
             if (!TextUtils.isEmpty(binding.editMinNum.getText().toString())) {
                 // Prices are stored as the raw typed text, not parsed into numbers.
@@ -215,6 +222,54 @@
         });
     }
 
+    /**
+     * Sets the radio groups, price fields and brand flags from the values now in the map.
+     */
+    private void syncViewsFromMap() {
+        String storeType = mapValue("storeType");
+        if ("1".equals(storeType)) {
+            binding.groupType.check(R.id.radio_self);
+        } else if ("2".equals(storeType)) {
+            binding.groupType.check(R.id.radio_store);
+        } else {
+            binding.groupType.clearCheck();
+        }
+        String origin = mapValue("countryOfOrigin");
+        if ("1".equals(origin)) {
+            binding.groupOrigin.check(R.id.radio_china);
+        } else if ("2".equals(origin)) {
+            binding.groupOrigin.check(R.id.radio_inlet);
+        } else {
+            binding.groupOrigin.clearCheck();
+        }
+        binding.editMinNum.setText(mapValue("minPrice"));
+        binding.editMaxNum.setText(mapValue("maxPrice"));
+        markBrandsFromMap();
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each brand row's select flag to whether its id is listed in the map's brandIdIds.
+     */
+    private void markBrandsFromMap() {
+        List<String> selectedIds = new ArrayList<>();
+        String brandIds = mapValue("brandIdIds");
+        if (!TextUtils.isEmpty(brandIds)) {
+            for (String id : brandIds.split(",")) {
+                selectedIds.add(id.trim());
+            }
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            FilterBradListBean.Rows row = brandList.get(i);
+            row.setSelect(selectedIds.contains(String.valueOf(row.getBrandId())));
+        }
+    }
+
+    private String mapValue(String key) {
+        Object value = map.get(key);
+        return null == value ? "" : String.valueOf(value);
+    }
+
     public interface GoodsFilterListener {
         void filterListener(HashMap<String, Object> map);
     }
